Dragging a card with a second finger on the screen goes wrong. The listener always reads the first pointer of each event, so when the finger that started the drag lifts while another stays down, the card jumps to the other finger's position. A release right after that jump can even count as a swipe the user never made, and the fling speed is not reliably that of the dragging finger. The card should stay where it is when another finger takes over, follow that finger smoothly, and judge the release by the finger actually dragging.

Today every position the listener uses comes from `getRawX()` and `getRawY()`, which describe pointer index 0 of the event. On DOWN that is the only finger, so `downX` and `downY` are right. During MOVE and at release the same calls are used, and nothing in the switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; they fall into `default: break;`. So a second finger is never noticed as a separate finger.

That is harmless as long as the first finger stays down, because it keeps index 0. It breaks when the first finger lifts and a later finger remains: pointer indices are renumbered, the remaining finger becomes index 0, and the next MOVE computes `e.getRawX() - downX` from a finger that never set `downX`. The card is moved to wherever that finger happens to be.

A concrete case shows the size of it. Finger A goes down at raw (100, 500) and drags to (300, 500), so the card sits at translation (200, 0). Finger B touches at (600, 800), then A lifts. Under the present code the next MOVE with B at (605, 800) gives deltaX 505 and deltaY 300, and `updateStamps` throws the card to (505, 300) and pushes the like stamp further in. If the card is 800 pixels wide the swipe threshold is `viewWidth / 2`, which is 400, so lifting B right then reports `onSwiped` to the right although the user only moved B by five pixels.

The velocity side has a related weakness. `getXVelocity()` and `getYVelocity()` without arguments report the pointer that the tracker itself treats as primary, which is probably the first one it saw and not necessarily the finger now dragging the card. The fling test compares `xVelocity` against `minFlingVelocity` and `maxFlingVelocity` and against `yVelocity`, so it should use the dragging finger's numbers.

The fix I want is to remember which pointer id drags the card. DOWN stores `e.getPointerId(0)`, since that is the only finger at that moment. MOVE and the release look up that id with `findPointerIndex` and read its coordinates. When `ACTION_POINTER_UP` lifts the dragging finger, the drag passes to another finger that is still down, and the down point is rebased so that the delta computed from the new finger equals the delta the lifted finger had at that instant. That keeps the card exactly where it is and lets it follow the new finger from there.

In the example, at A's POINTER_UP the lifted delta is (300 − 100, 500 − 500) = (200, 0). B is at (600, 800), so the rebased down point becomes (600 − 200, 800 − 0) = (400, 800). The next MOVE with B at (605, 800) gives deltaX 205 and deltaY 0, so the card moves five pixels, and releasing there with a slow finger gives 205, which is below 400, so unless the release is a fling, `onSwipeCancelled` is called.

Reading raw coordinates for any pointer needs care because `getRawX(int)` is not available on the older platforms this code targets; it already uses nineoldandroids for translation, which suggests pre-Honeycomb support. Raw and local coordinates differ by the same window offset for every pointer in an event, so the raw position of pointer i is `getX(i)` plus `getRawX() - getX()`. The `e.offsetLocation(deltaX, deltaY)` at the top of `onTouch` shifts `getX` for all pointers alike and leaves the raw values alone, so it cancels out of that sum. I put this in two small static helpers so MOVE, the release and the pointer handoff all read positions the same way.

I considered the simpler route that the code almost invites: ignore every event while more than one pointer is down. That would freeze the card under a second finger and still leave the index-0 jump when A lifts and B moves on, because B's first MOVE would compare against A's down point. Rebasing is the only way to keep both continuity and responsiveness, and it is what a user expects when they swap fingers mid-drag.

Another option is to cancel the whole gesture on a second touch. That changes what callers get: `onSwipeCancelled` would fire mid-gesture and the parent would be unlocked while a finger is still down. The `InBoxFragment` passes the main activity as the lock listener and its own event listener as the callback, and those should see the same sequence as today for single-finger use, so I keep the lock and release calls exactly where they are.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now both feed `velocityTracker.addMovement(e)`. The tracker keeps history per pointer id, so B's velocity is only meaningful if its events reached the tracker from the moment it touched; that is why POINTER_DOWN adds the event even though it changes nothing else. At release, the velocities are read with `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`.

On edge cases, lifting a finger that is not the dragging one changes nothing except feeding the tracker, so a drag with A while B taps goes on unaffected, just as now. In POINTER_UP the event still contains at least two pointers, so when the lifted index is 0 the new one is 1 and otherwise 0, and both indices exist. For ACTION_UP only the dragging finger is left and the lookup finds index 0. For ACTION_CANCEL several pointers may be present and `findPointerIndex` picks the right one; if the id cannot be found the lookup falls back to index 0, which matches today's behaviour rather than throwing. After release the id is reset together with the deltas, the down point and `swiping`, so a stray UP without a DOWN still only unlocks the parent, because the tracker is null.

The rebase uses the lifted finger's live delta rather than the stored `this.deltaX`, because before the slop is crossed `swiping` is false and `this.deltaX` is still 0; using the live delta means the slop test keeps counting the movement already made instead of restarting from zero.

Nothing else in the file needs to change: `updateStamps`, the slop test, the synthetic cancel sent to the view and the dismiss rules keep working on the same deltaX and deltaY, which now simply come from the right finger.

A test should feed a DOWN for id 0, MOVEs to build an offset, a POINTER_DOWN for id 1, a POINTER_UP for id 0 and then MOVEs for id 1, and check that the translation only changes by id 1's own movement. It should also check that a release right after the handoff does not trigger `onSwiped` when the card is below half its width and the finger is slow, that lifting a non-dragging finger leaves the drag untouched, and that a single-finger drag produces the same translations, callbacks and swipe direction as before.

@@ -35,6 +35,10 @@
 	private float downX;
 	private float downY;
 	
+	// Pointer id that drags the card; other fingers only feed the velocity tracker.
+	private final static int INVALID_POINTER_ID = -1;
+	private int activePointerId = INVALID_POINTER_ID;
+	
 	private View view;
 	private Object item;
 	
@@ -71,6 +75,31 @@
 		}
 	}
 	
+	/**
+	 * Raw screen X of the given pointer. getRawX() only covers the first pointer, so the offset
+	 * between raw and local coordinates, which every pointer of the event shares, is added to the
+	 * local X of the requested one.
+	 */
+	private static float rawX(MotionEvent e, int pointerIndex) {
+		return e.getX(pointerIndex) + (e.getRawX() - e.getX());
+	}
+	
+	/**
+	 * Raw screen Y of the given pointer, worked out like rawX.
+	 */
+	private static float rawY(MotionEvent e, int pointerIndex) {
+		return e.getY(pointerIndex) + (e.getRawY() - e.getY());
+	}
+	
+	/**
+	 * Index of the dragging pointer in this event, or 0 when it cannot be found so the event is
+	 * still read from its first pointer.
+	 */
+	private int activePointerIndex(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		e.offsetLocation(deltaX, deltaY);
@@ -83,6 +112,8 @@
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				listener.setSwipeEnabled(false);
+				// The finger that touches first drags the card.
+				activePointerId = e.getPointerId(0);
 				downX = e.getRawX();
 				downY = e.getRawY();
 				
@@ -101,12 +132,14 @@
 				listener.setSwipeEnabled(true);
 				// Without a prior DOWN there is no tracker, so a release only unlocks the parent.
 				if (velocityTracker != null) {
-					float deltaX = e.getRawX() - downX;
-					float deltaY = e.getRawY() - downY;
+					int pointerIndex = activePointerIndex(e);
+					float deltaX = rawX(e, pointerIndex) - downX;
+					float deltaY = rawY(e, pointerIndex) - downY;
 					velocityTracker.addMovement(e);
 					velocityTracker.computeCurrentVelocity(1000);
-					float xVelocity = velocityTracker.getXVelocity();
-					float yVelocity = velocityTracker.getYVelocity();
+					// Velocity of the dragging finger, not of whichever pointer the tracker favours.
+					float xVelocity = velocityTracker.getXVelocity(activePointerId);
+					float yVelocity = velocityTracker.getYVelocity(activePointerId);
 					
 					boolean dismiss = false;
 					boolean dismisRight = false;
@@ -136,14 +169,16 @@
 					downX = 0;
 					downY = 0;
 					swiping = false;
+					activePointerId = INVALID_POINTER_ID;
 				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (velocityTracker != null) {
 					velocityTracker.addMovement(e);
-					float deltaX = e.getRawX() - downX;
-					float deltaY = e.getRawY() - downY;
+					int pointerIndex = activePointerIndex(e);
+					float deltaX = rawX(e, pointerIndex) - downX;
+					float deltaY = rawY(e, pointerIndex) - downY;
 					
 					// Ignore if not moved enough
 					if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
@@ -170,6 +205,30 @@
 				}
 				break;
 			}
+			// Further fingers feed the tracker so their velocity is known if they take over.
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(e);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(e);
+					int liftedIndex = e.getActionIndex();
+					if (e.getPointerId(liftedIndex) == activePointerId) {
+						// Hand the drag to another finger and rebase the down point so the card
+						// keeps its current offset instead of jumping to the new finger.
+						int newIndex = liftedIndex == 0 ? 1 : 0;
+						float liftedDeltaX = rawX(e, liftedIndex) - downX;
+						float liftedDeltaY = rawY(e, liftedIndex) - downY;
+						activePointerId = e.getPointerId(newIndex);
+						downX = rawX(e, newIndex) - liftedDeltaX;
+						downY = rawY(e, newIndex) - liftedDeltaY;
+					}
+				}
+				break;
+			}
 			default: break;
 		}
 		// Consuming every event keeps the whole gesture coming to this listener.
